The medal wall always opens on the achievement badges tab. A screen that wants to send the user to their activity badges can only open the wall and leave the user to switch tabs.

Let whoever starts the screen choose the first tab with an optional int extra called "tab", where 0 is achievement badges and 1 is activity badges. A missing or unknown value should open achievement badges, as today. A recreated screen must keep the tab the user was on. Callers should also get a ready-made way to build the launch intent, so they need not repeat the extra names.

The screen reads exactly one thing from its intent, the "uid" extra, and falls back to the signed-in user when that extra is 0. Nothing in onCreate or in the pager setup looks at which tab the caller wants. The adapter is assigned and the TabLayoutMediator is attached straight afterwards, so ViewPager2 stays on its own default, position 0, which is achievement badges. A caller that has just told the user about an activity badge therefore lands them on the wrong half of the wall.

The screen already has a natural vocabulary for the choice. The comment on the titles says that index 0 is achievement badges and index 1 is activity badges, and the mediator indexes its lists by the same position. An int extra that carries this position needs no translation layer. I prefer it to a string or an enum, because either of those would need a mapping that has to be kept in step with the lists. Named constants for 0 and 1 make the call sites readable enough.

The selection belongs between assigning the adapter and attaching the mediator. ViewPager2 needs an adapter before it can move to a page straight away, and the mediator selects the tab that matches the pager's current item when it attaches. If the page is set first, the tab strip starts out on the right tab instead of being moved there afterwards. I pass false for smoothScroll, because the user should see the requested tab at once and not watch the pager slide away from a page they did not ask for.

Recreation is the case that needs the most care. After a rotation the activity receives the same intent again, so the extra still says 1 even if the user has since moved to tab 0. ViewPager2 saves and restores its current item itself, and the screen should leave that to the library. So I read the extra only when savedInstanceState is null and otherwise keep the requested tab as null, which means "do not touch the pager". A nullable Int expresses this directly and spares me from passing the Bundle through setupToolbar into setupViewPager.

An alternative is to apply the extra every time and rely on the view state being restored after onCreate, which would overwrite it. That would probably end on the right page, but it depends on the order of two steps that a reader of this class cannot easily see. It would also briefly point the pager at a page that is about to be replaced. The explicit null check is one condition and states the intention.

Values outside the list need a decision. ViewPager2 clamps whatever it is given, so a value of 5 would silently become 1 and open activity badges, while -1 would become 0. That makes the result depend on which side of the range the mistake falls. I would rather treat every unknown value like a missing one and open achievement badges. The check uses badgeTitles.indices, so the valid range follows the number of tabs and is not a second number to maintain.

Take an intent with "uid" 42 and "tab" 1. Today the "tab" value is ignored, and the wall of user 42 opens at position 0. With the new code, the value 1 lies in the range 0 to 1, so the requested tab is 1 and setCurrentItem(1, false) runs before the mediator attaches. With "uid" 42 and "tab" 5, the range check fails and the screen opens at 0. With only "uid" 42, getIntExtra returns the default 0, and setCurrentItem(0, false) leaves the pager on the page where it already is.

Callers also need a dependable way to pass both values. Today the key "uid" is a bare literal inside onCreate, so any caller has to repeat it, and a second literal would double the chance of a typo that fails silently. A small factory on the companion object builds the Intent from a context, a user id and a tab, with constants for the two keys. The "uid" key keeps its exact text, so an intent that some other part of the program builds by hand is still read in the same way.

The factory's defaults follow the meaning the screen already gives to missing values. A uid of 0 means the signed-in user, and the default tab is achievement badges. Calling it with just a context therefore opens the same screen as an intent without extras does now.

The ordering rule also grows slightly. The pager is set up from within setupToolbar, so the requested tab has to be known before that call, just as uid does. The class comment records the rule for uid, so it should mention the tab as well. Otherwise, someone who moves the read below the call would get a screen that quietly ignores the extra.

A test should start the activity with "tab" set to 1 and check that both the pager's current item and the selected tab position are 1. It should check that a missing value, -1 and 5 all give 0. The most valuable case starts with 1, moves to 0, recreates the activity and expects 0, because that is where a careless version would go wrong. A last check can confirm that an intent from the factory carries the given uid and tab under the keys "uid" and "tab".

@@ -4,9 +4,14 @@
  * calls setupToolbar, because setupViewPager builds both fragments from that id. Tab position n
  * uses badgeIcons[n], badgeTitles[n] and fragments[n], so the three lists must keep the same
  * length and order.
+ *
+ * The optional "tab" extra is one of those positions and picks the tab shown first. onCreate must
+ * read it before it calls setupToolbar as well. Use newIntent to build the launch intent.
  */
 package com.quavovo.solrivo.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,6 +39,11 @@
      */
     private var uid: Int? = 0
     /**
+     * Tab to select when the screen opens, or null when the activity is being recreated and the
+     * pager restores its own page.
+     */
+    private var initialTab: Int? = null
+    /**
      * Titles in tab order: index 0 is achievement badges and index 1 is activity badges.
      */
     private val badgeTitles: ArrayList<String> by lazy {
@@ -55,9 +65,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_medal_page)
 
         // A missing "uid" extra reads as 0, so the screen falls back to the signed-in user.
-        uid = intent.getIntExtra("uid", 0)
+        uid = intent.getIntExtra(EXTRA_UID, 0)
         if (uid == 0) {
             uid = UserSession.getUid()
+        }
+
+        // A recreated activity gets the same intent again, so the extra only counts on a fresh
+        // start. Otherwise it would compete with the page the user had moved to.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab()
         }
 
         setupToolbar()
@@ -94,6 +110,11 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
 
+        // Select the page before the mediator attaches, so that the tabs start on the same position.
+        initialTab?.let { tab ->
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+
         // The mediator builds one MedalTabView per position, using the icon and title at that same
         // index.
         TabLayoutMediator(binding.tabView, binding.viewPager) { tab, position ->
@@ -104,4 +125,38 @@
             tab.setCustomView(tabView)
         }.attach()
     }
+
+    /**
+     * Returns the tab asked for by the intent. A missing or unknown position gives the achievement
+     * tab.
+     */
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ACHIEVEMENT)
+        return if (tab in badgeTitles.indices) tab else TAB_ACHIEVEMENT
+    }
+
+    companion object {
+        /**
+         * Int extra with the id of the user whose medals are shown. 0 means the signed-in user.
+         */
+        const val EXTRA_UID = "uid"
+        /**
+         * Int extra with the tab shown first: TAB_ACHIEVEMENT or TAB_ACTIVITY.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // These are positions in badgeTitles and badgeIcons, so they must follow that order.
+        const val TAB_ACHIEVEMENT = 0
+        const val TAB_ACTIVITY = 1
+
+        /**
+         * Builds the intent that opens the medal wall of the given user on the given tab.
+         */
+        fun newIntent(context: Context, uid: Int = 0, tab: Int = TAB_ACHIEVEMENT): Intent {
+            return Intent(context, MedalPageActivity::class.java).apply {
+                putExtra(EXTRA_UID, uid)
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
 }
